When the city list has been scrolled to the end, every further pull-up still sends another page request. The server answers with an empty page and the list does not change, so each gesture is a wasted round trip. Once a page comes back empty, load-more should stop asking the server. A pull-to-refresh should start the paging again, and a failed load-more should still be retryable.

Paging today works like this. `onLoadMore` calls `refreshData(false)`, which asks `HomeService.getCityList` for the page starting at `mAdapter.getCount()`. The response comes back through `onJsonArray`, which closes the dialog, ends the pull indicator and passes the page to the adapter. Nothing remembers that the server has run out of rows. With 40 cities already shown, every pull-up calls `getCityList(40, this)`, gets an empty array back, hands it to the adapter and shows nothing new. This repeats for as long as the user keeps pulling.

The simplest fix that stays inside this screen's job is a boolean on the fragment, `mHasMore`, which starts as true. `onJsonArray` is the one place that learns what a page contained, so it sets the flag. The flag is true when the array is non-null and not empty, and false otherwise. `onLoadMore` checks the flag first. If paging is exhausted, it only calls `mRefreshLayout.refreshFinish(0)` so the indicator closes, and it returns without a request. That is the same call `onJsonArray` already uses to end either gesture. I considered comparing the page size against a fixed page length, but this code knows no page size; only `HomeService` does. An empty page is the one end-of-data signal I can rely on here. I also keep the check out of `refreshData`, because `onCreateView` and `onRefresh` must always reach the server.

A pull-to-refresh goes through `refreshData(true)`, which asks for offset 0 with no check. Whatever that page holds sets the flag again, so a list that has grown on the server becomes pageable once more. `onError` leaves the flag alone. A load-more that failed on the network therefore does not mark the list as finished, and the next pull-up tries again. The adapter still receives the array exactly as today, null or empty included, so its behaviour does not change. If a refresh itself returns an empty page, the flag goes false. That is right, since loading more from zero rows would only repeat the same empty request. A stale load-more answer that arrives after a refresh can still set the flag, but a later refresh corrects it, so I leave that case alone.

Worked example. 40 rows are loaded and the server has no more. Today the first pull-up sends `getCityList(40, this)` and gets `[]`, and so does the second, and every one after that. With the flag, the first pull-up still sends `getCityList(40, this)`, and the `[]` it gets back sets `mHasMore` to false. The second pull-up just closes the indicator. A pull-down then sends `getCityList(0, this)`. If that page returns 20 rows, the flag is true again, and the next pull-up sends `getCityList(20, this)`.

A test should pin down three things. First, a load-more after an empty page makes no call to `getCityList`. Second, a refresh after that does make the call and re-enables paging when rows come back. Third, `onError` on a load-more leaves paging enabled. The comment in `onJsonArray` has to mention that it now also records whether more pages exist.

@@ -33,6 +33,13 @@
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
     private CityListAdapter mAdapter;
+
+    /**
+     * False once a page has come back empty, so a load-more gesture only closes the indicator
+     * instead of asking for rows that do not exist. Every page received, including the one a
+     * refresh loads from offset 0, sets it again; errors leave it unchanged.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Set by the one-argument constructor or by the setter, and not saved in the fragment's
@@ -109,6 +116,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!mHasMore) {
+            // The last page was empty; end the gesture without another request.
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         refreshData(false);
     }
 
@@ -122,9 +134,11 @@
     @Override
     public void onJsonArray(int skipCount, JSONArray joArray) {
         // Dismisses the dialog after a 200 ms delay and ends the pull indicator before handing the
-        // page and its offset to the adapter.
+        // page and its offset to the adapter. An empty page marks the end of the list so further
+        // load-more gestures stop requesting.
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
+        mHasMore = joArray != null && !joArray.isEmpty();
         mAdapter.notifyDataSetChanged(skipCount, joArray);
     }
 
